The payment result screen can crash on its way to the NPS survey. The survey request assumes the fragment is still attached to a cashier activity with a logged-in user. The popup assumes the activity is still alive when the response arrives. Failed survey requests also vanish without a trace. The survey should be skipped safely when its preconditions are missing, and each skip or failure should leave a diagnostic log line.

`requestNpsData` runs at the end of `showPaySuccess`. It starts by evaluating `((CashierPayActivity) getActivity()).app.getUserInfo().getiUserID()` with no checks. If the fragment is already detached, `getActivity()` is null, so the cast passes and `.app` throws a NullPointerException. If the host is another activity, the cast throws a ClassCastException. A missing `app` or user info fails the same way. The comment above the call even admits this ("another host makes the cast throw"). The survey is optional, so this turns a successful payment into a crash over a nice-to-have. `onFailure` is empty, so a broken survey endpoint cannot be told apart from a server that simply never asks for the survey. `showNpsPopup` runs after an asynchronous response, yet it builds `new NpsPopup(getActivity())` as if the activity were still there. If the user has already left, that context is null or finishing.

One option is to wrap the whole request in a try/catch. That would hide every other failure too, and it still would not explain why the survey was skipped. I would rather test the exact preconditions the code depends on. First, `getActivity() instanceof CashierPayActivity`, which is false for null as well as for a foreign host. Then a non-null `app` and non-null user info. Each failed check logs a reason through `DevUtil.e` with the `"CashierDeskLog"` tag that `handleOkClick` already uses, and then returns. The popup gets the same treatment: if `getActivity()` is null or `isFinishing()`, it logs and returns. Throughout, the survey is skipped and the payment flow is never touched, because `PayContext` transitions happen only in the button handlers.

`onFailure` keeps its current behaviour of showing no popup and leaving `npsData` as it was. It now also logs the status code, response string and exception, so a failing endpoint shows up in the log. The comment above it changes to match, and the comment on the cast is replaced with one that states the new rule.

For edge cases: the generated subclass overrides `showNpsPopup` to post to the UI thread and then calls `super.showNpsPopup()`, so the guard still runs on the main thread, where `isFinishing()` is meaningful. Callers of `showPaySuccess` and `showPayFailed` see no difference, and the request still sends the same user id and type `2`. Tests should cover four cases. A detached fragment should return without calling the API and without throwing. A host that is not a `CashierPayActivity` should behave the same way. A response that arrives after the activity is finishing should create no `NpsPopup`. An `onFailure` call should leave `npsData` unchanged.

Two examples. With a detached fragment, the present code throws a NullPointerException at `.app`. The new code logs "requestNpsData skipped, host:null" and returns, and `showPaySuccess` finishes normally. With a failed request where `statusCode` is 500, the present code does nothing at all. The new code logs "requestNpsData failed, status:500 response:…" followed by the error, and still shows no popup.

@@ -160,9 +160,19 @@
      * 获取nps调查数据
      */
     void requestNpsData() {
-        // Requires the host to be a CashierPayActivity attached at call time; another host makes
-        // the cast throw.
-        HaofangApi.getInstance().getNpsData(((CashierPayActivity) getActivity()).app.getUserInfo().getiUserID(),
+        // The survey needs the user id from an attached CashierPayActivity host; when the fragment
+        // is detached, hosted elsewhere or has no user info, the survey is skipped and logged
+        // instead of throwing.
+        if (!(getActivity() instanceof CashierPayActivity)) {
+            DevUtil.e("CashierDeskLog", "requestNpsData skipped, host:" + getActivity());
+            return;
+        }
+        CashierPayActivity activity = (CashierPayActivity) getActivity();
+        if (activity.app == null || activity.app.getUserInfo() == null) {
+            DevUtil.e("CashierDeskLog", "requestNpsData skipped, no user info");
+            return;
+        }
+        HaofangApi.getInstance().getNpsData(activity.app.getUserInfo().getiUserID(),
                 2,
                 new PaJsonResponseCallback<NpsEntity.NpsData>() {
 
@@ -182,9 +192,12 @@
                         }
                     }
 
-                    // On failure nothing happens: no popup, and npsData keeps its previous value.
+                    // On failure no popup is shown and npsData keeps its previous value; the
+                    // status, response and error are logged so a broken survey call can be traced.
                     @Override
                     public void onFailure(int statusCode, String responseString, PaHttpException error) {
+                        DevUtil.e("CashierDeskLog", "requestNpsData failed, status:" + statusCode
+                                + " response:" + responseString + " error:" + error);
                     }
                 });
 
@@ -197,6 +210,12 @@
     void showNpsPopup() {
         // With REUSE the popup is built at once on the main thread and posted there from any other
         // thread, as the subclass override does.
+        // The response may arrive after the user has left, so a missing or finishing activity
+        // skips the popup instead of building it on a dead context.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            DevUtil.e("CashierDeskLog", "showNpsPopup skipped, activity:" + getActivity());
+            return;
+        }
         new NpsPopup(getActivity()).show(2, getActivity(), npsData);
     }
 
